Numbers that contain a hash are not handled the same way everywhere. On some installs, asking to call *123# produces an address that stops before the hash, and a number starting with a hash loses everything. Other calls keep the whole number. Every call or dialer request should carry the full number, escaped the same way on each route, even though listeners on the affected routes will then see an escaped address. The dialer opened during an active call should also always be startable from a non-activity context. Emergency handling must stay as it is.

The telephone Intent is built by two different recipes here. The block that answers straight away when the UtilityBox check holds glues the number onto a scheme and parses the result with Uri.parse("tel:" + number). The dialer branch for an active call does the same. The branches that place a call on the longer path, the one that ends in mobileAvailableResponse, use Uri.fromParts("tel", number, null) instead. For plain digits the two agree, which is why the difference is easy to miss.

They stop agreeing at a hash. Uri.parse reads its argument as a finished URI, and in a URI the first hash opens the fragment. Uri.fromParts takes the number as raw text and escapes whatever has a meaning of its own. Service codes and caller-identity prefixes are full of hashes, so this is a matter of ordinary dialing and not of odd input.

Take *123# with the phone idle on the direct path. Today the string is tel:*123#, the scheme-specific part is *123 and the fragment is empty, so ACTION_CALL goes out for *123, which is a different request. With fromParts the address becomes tel:*123%23, and its decoded scheme-specific part is *123# again.

A leading hash is worse. For #31#5550100 the parsed address has an empty scheme-specific part, and everything after the first hash sits in the fragment as 31#5550100. The receiving app is handed a call with no number in it. Under the new lines the address is tel:%2331%235550100, which decodes to exactly what was passed in.

The smallest repair would be to wrap the number in Uri.encode at the two parsing sites. That cures the symptom but leaves seven separate expressions that each build a tel address, and the next branch could again copy the wrong one. What is missing is a single place that knows how a number becomes an Intent. I therefore add getTelIntent, which takes an action and a number, and let every dial and call branch go through it.

I pick fromParts for that method because the call branches on the longer path already depend on it. Their addresses stay as they are, and only the parsing sites move. NEW_TASK belongs in the same method: the direct path and the call branches both set it, and an Intent that may be started from a context other than an Activity needs it.

That has one visible effect beyond the number. The ACTION_DIAL Intent built during an active call on the longer path gets its data and nothing else, without NEW_TASK. A listener that starts it from a service context would run into the platform's refusal. CallShortcutService requests its Intent with getBaseContext(), so such contexts do occur in this program. That branch repeats the check that already guards the direct path, so it is probably rarely reached, but it should not be the one case that behaves differently.

The test for an active call is also written out twice, each time fetching the TelephonyManager and comparing the state with CALL_STATE_OFFHOOK. I move it into isCallActive so both paths ask the same question. The condition itself does not change: a phone that is merely ringing still does not count as active, and a call requested then is still passed on as a call. Whether that is the best response to a ringing phone is a separate question that I do not want to settle in passing.

The emergency part needs the most reshaping, because it creates the Intent separately in every outcome. Four of those outcomes are the same ACTION_CALL expression: the application flag is absent, the package is not found, the app is not in the list, or the number is not an emergency number. Only one outcome differs, and only in its action. So I start with the action set to ACTION_CALL, replace it with android.intent.action.CALL_PRIVILEGED exactly where the flag test succeeds, and build the Intent once at the end. The conditions that lead there keep their order and meaning, and the privileged action is granted in no additional case.

The catch for NameNotFoundException then has nothing to assign. The action is still ACTION_CALL when getApplicationInfo throws, since the privileged value is set only after that call has returned and the flag has been tested. I put a comment in the catch so that an empty block does not look like an oversight. The default category remains specific to the calls on this path: the direct path does not add one today, and I see no reason to start.

A null number needs a decision, because the recipes treat it differently. String concatenation turns it into tel:null, while fromParts rejects a null scheme-specific part with an exception. The SMS detail menu passes the result of a getString lookup, which could in principle be null, and I do not want to bring a crash into paths that do not have one. At the two former parsing sites I pass String.valueOf(number), which preserves that odd result. The call branches keep passing number directly, so they fail as they do now. A proper answer to a missing number belongs with the callers.

Escaping has a consequence for listeners. Several fragments implement GetIntentCallListener and receive the Intent themselves. For +15550100, the raw string from the direct path changes from tel:+15550100 to tel:%2B15550100, while getSchemeSpecificPart gives +15550100 in both cases. Code that reads the decoded part notices nothing; code that cuts up the raw string would. The longer path already hands out the escaped form, so such code would probably be wrong there too, but the listeners still have to be checked for it.

The reverse case is a caller that escapes the number in advance. If it passes *123%23, the direct path currently decodes that to *123#, whereas fromParts escapes the percent sign and the receiver sees *123%23 literally. Raw text is the contract the call branches already have, so a caller that escapes is already wrong on that route. I think it unlikely that any does, since the argument is a phone number everywhere I know of, but a quick look at the callers is worthwhile.

A test should compare decoded scheme-specific parts, with *123#, #31#5550100 and +15550100, on the direct path both idle and off-hook. It should expect ACTION_CALL when idle, ACTION_DIAL when off-hook, and NEW_TASK on each. For the longer path it should pin down that an emergency number gets the privileged action only for a listed package with the flag set, and that each of the other outcomes gives ACTION_CALL with the default category. The dialer during an active call there deserves its own check for NEW_TASK.

@@ -5,7 +5,8 @@
  * state. Otherwise GetIntentCall is handed to UtilityBox.isMobileAvailable and builds the Intent
  * in mobileAvailableResponse. That path can yield a message Intent when there is no mobile
  * network, the dialer or an incoming-call screen during an active call, or a call Intent, which is
- * privileged for emergency numbers from listed packages that carry the privileged flag.
+ * privileged for emergency numbers from listed packages that carry the privileged flag. Every
+ * dialer or call Intent, on either path, is made by getTelIntent, which keeps the whole number.
  */
 package com.garleza.utilities;
 
@@ -62,32 +63,39 @@
     {
         if(UtilityBox.isClariaZoomPlaystore(ctx))
         {
-            String action;
-            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             // During an active call ACTION_DIAL only opens the dialer with the number filled in;
             // otherwise ACTION_CALL places the call directly.
-            if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
-            {
-                action = Intent.ACTION_DIAL;
-            }
-            else
-            {
-                action = Intent.ACTION_CALL;
-            }
-            Intent intentcall = new Intent(action);
-            Uri uri = Uri.parse("tel:" + number);
-            intentcall.setData(uri);
-            // NEW_TASK is needed because ctx may not be an Activity, and starting an activity from
-            // such a context requires it.
-            intentcall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            getIntentCallListener.getIntentCallResponse(intentcall);
+            String action = isCallActive(ctx) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+            // valueOf because getTelIntent does not accept a null number.
+            getIntentCallListener.getIntentCallResponse(getTelIntent(action, String.valueOf(number)));
         }
         else
         {
             GetIntentCall getIntentCall=new GetIntentCall(ctx,number,getIntentCallListener);
             UtilityBox.isMobileAvailable(ctx,getIntentCall);
         }
+    }
+
+    // Only the off-hook state counts as an active call; a phone that is merely ringing does not.
+    private static boolean isCallActive(Context ctx)
+    {
+        TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    /**
+     * Builds the Intent that dials or calls a number, depending on the action. The number is raw
+     * text, not yet escaped, and must not be null.
+     */
+    private static Intent getTelIntent(String action, String number)
+    {
+        // fromParts escapes the number. Parsing "tel:" + number would take the first '#' as the
+        // start of a fragment and cut codes such as *123# short.
+        Intent intentCall = new Intent(action, Uri.fromParts("tel", number, null));
+        // NEW_TASK is needed because the Intent may be started from a context that is not an
+        // Activity, and starting an activity from such a context requires it.
+        intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentCall;
     }
 
     public interface GetIntentCallListener
@@ -138,17 +146,15 @@
             else
             {
 
-                TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                 Intent intentCall;
                 // An off-hook state means a call is active, so this branch never places a second
                 // call.
-                if (tm.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
+                if (isCallActive(ctx))
                 {
                     if(UtilityBox.isClariaZoomPlaystore(ctx))
                     {
-                        intentCall = new Intent(Intent.ACTION_DIAL);
-                        Uri uri = Uri.parse("tel:" + number);
-                        intentCall.setData(uri);
+                        // valueOf because getTelIntent does not accept a null number.
+                        intentCall = getTelIntent(Intent.ACTION_DIAL, String.valueOf(number));
                     }
 					else
                     {
@@ -162,7 +168,10 @@
                     getIntentCallListener.getIntentCallResponse(intentCall);
                 }
                 else
-                {   if(PhoneNumberUtils.isEmergencyNumber(number))
+                {
+                    // Stays ACTION_CALL unless every check for a privileged call below succeeds.
+                    String action = Intent.ACTION_CALL;
+                    if(PhoneNumberUtils.isEmergencyNumber(number))
                     {
                         boolean isPrivilegedApp=false;
                         for(String app:call_privileged_apps)
@@ -181,32 +190,20 @@
                                 // 0x40000000: privileged system application flag
                                 if ((applicationInfo.flags & 0x40000000) != 0)
                                 {
-                                    intentCall = new Intent("android.intent.action.CALL_PRIVILEGED", Uri.fromParts("tel", number, null));
-                                }
-                                else
-                                {
-                                    intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+                                    action = "android.intent.action.CALL_PRIVILEGED";
                                 }
                             }
                             catch (PackageManager.NameNotFoundException e)
                             {
-                                intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+                                // The flags are unknown, so the action stays ACTION_CALL.
                             }
                         }
-                        else
-                        {
-                            intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                        }
                     }
-                    else
-                    {
-                        intentCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
-                    }
-
-                    // Every ACTION_CALL variant gets the default category and NEW_TASK before it
-                    // is passed on.
+
+                    // Both call actions get the default category here; getTelIntent has already
+                    // set NEW_TASK.
+                    intentCall = getTelIntent(action, number);
                     intentCall.addCategory(Intent.CATEGORY_DEFAULT);
-                    intentCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getIntentCallListener.getIntentCallResponse(intentCall);
                 }
 
